The card-mode code in this adapter keeps casting the untyped `items` field back to a raw `List`. `getCheckedItems` even does this on every pass of an index loop, and `getItemCount` has two switch branches that count the same list. This makes the card-list handling noisy and untyped. It should read as plain, typed iteration over the card list, with the same results for every caller.

In card mode `items` holds the list of `Cards`, but the field is typed `Object`, so each method casts it again. `getCheckedItems` is the clearest case. It runs an index loop whose condition casts `items` to a raw `List` and calls `size()` on each pass. The body casts it again to `List<Cards>`, fetches `cards.get( i )`, and fetches the same element a second time to add it. `getItemCount` has both a `default` branch and a `case 1` branch that do the same raw cast and `size()` call, written two slightly different ways. `clearSelection` already uses a for-each loop, but with its own inline unchecked cast. None of this is wrong, but it hides the single idea that these methods walk the card list.

I want one private accessor that performs the unchecked cast once, with `@SuppressWarnings( "unchecked" )`, and returns `List< Cards >`. The card-mode methods can then use it directly. `getCheckedItems` becomes a for-each loop that adds the `card` it is already holding. `clearSelection` iterates the same accessor. `getItemCount` keeps only the chip case and one `default` that returns the card list's size. Since `kind` is only ever 0 or 1, the redundant `case 1` adds nothing. I am leaving the card branch of `onBindViewHolder` as it is, because it already casts once into a typed local. I also keep `getCheckedItems` declared with its raw `ArrayList` return type. Some existing caller may assign the result to a differently parameterised list, and narrowing the declared type could break that. The test compares the result with `listOf(cards[1])` and calls `isEmpty()`, and both keep working because the returned object is unchanged.

Behaviour stays the same. For cards A (unchecked), B (checked) and C (unchecked), the current loop returns a new list holding B, and so does the new loop. For an empty card list, both return an empty new list. `getItemCount` in card mode still returns the list's size, for example 3 here. In chip mode it still returns the JSON array's size, or 0 while that array is null, so the comment above the switch stays true. Calling `getCheckedItems` in chip mode still fails with a ClassCastException, because the cast to `List` inside the accessor is checked at runtime against the `MultiTypeAdapter` held there. The doc comment already says only card mode has cards there.

One subtle difference is that the old loop re-read `items` and its size on every iteration, while the for-each loop uses an iterator. Nothing in these methods changes the list while iterating, so the results are identical. A list changed concurrently from elsewhere would now fail fast instead of being read partially, which is probably preferable.

The existing test already checks what matters. It checks that `getCheckedItems` returns exactly the checked card in order, and that after `clearSelection` the result is empty. One more useful assertion would be that `getItemCount` equals the number of cards passed to the card-mode constructor.

@@ -59,13 +59,11 @@
         // Card mode counts the card list; chip mode counts the JSON array and reports zero while
         // it is null.
         switch(kind) {
-            default: return ( (List) this.items ).size();
             case 0:
                 JsonArray array = (JsonArray) source;
                 return array == null ? 0 : array.size();
-            case 1:
-                List< Cards > cards = (List) this.items;
-                return cards.size();
+            default:
+                return cardList().size();
         }
     }
 
@@ -217,17 +215,23 @@
     }
 
     /**
+     * The list of Cards held in items; only valid in card mode.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List< Cards > cardList() {
+        return (List< Cards >) items;
+    }
+
+    /**
      * Returns a new list of the checked cards in list order, or an empty list when none is
      * checked; only card mode has a list of Cards in items.
      */
     public ArrayList getCheckedItems() {
-        ArrayList checked = new ArrayList();
-
-        for ( int i = 0; i < ( (List) this.items ).size(); i++ ) {
-            List<Cards> cards = (List) this.items;
-            Cards card = cards.get( i );
+        ArrayList< Cards > checked = new ArrayList<>();
+
+        for ( Cards card : cardList() ) {
             if ( card.isChecked() ) {
-                checked.add( cards.get( i ) );
+                checked.add( card );
             }
         }
 
@@ -238,7 +242,7 @@
      * Unchecks every card, then redraws all rows so their backgrounds go back to transparent.
      */
     public void clearSelection() {
-        for ( Cards card : (List<Cards>) items ) {
+        for ( Cards card : cardList() ) {
             card.setChecked( false );
         }
         notifyDataSetChanged();
